A page whose navbar is transparent only fades in when a real scroll event arrives after the navbar has been laid out. Pages that sync the navbar straight after building their view (the widgets page does this) have that call silently ignored, so a page opened or rebuilt while already scrolled shows a clear navbar over its content. The fade is also forgotten whenever the view is rebuilt or the fragment's state is restored, and an overscroll past the top produces a negative opacity. The navbar should always match the current scroll position.

Today `onScroll` fades a transparent navbar by dividing the scroll offset by `mNavbar.getHeight()` and capping the result at 1. The guard in front of it only lets the fade happen when `getHeight()` is above 0. `getHeight()` is the laid-out height, and it stays 0 until the first layout pass. The widgets page calls `onScroll(0, recyclerView.computeVerticalScrollOffset(), 0, 0)` inside its own `onCreateView`, right after `super.onCreateView`. That call runs before any layout has happened, so the guard drops it and the navbar stays clear no matter how far the list is scrolled. The call exists to sync the navbar with a restored scroll position, and it never has an effect.

The height the fade needs is already known before layout. `onCreateView` writes `NavbarUtils.getNavbarHeight(mSectionId)` into `navbar.getLayoutParams().height` and uses that value to decide whether the navbar is visible at all. Reading the same layout-params height in `onScroll` gives the correct divisor both before and after layout.

It also keeps the existing protection. A hidden navbar still has a height of 0, and a negative value would also fail a check of `> 0`, so the division can still never be by zero. I prefer this to posting the sync until after layout. Posting would make every caller depend on timing and would still leave the first frame clear.

The second gap is that the fade is not remembered. `onCreateView` always starts a transparent navbar at `Color.TRANSPARENT`. When the fragment comes back from the back stack, or is recreated after the process saved its state, the content may be scrolled down while the navbar is clear until the next scroll event.

To fix that, I keep the last opacity applied in a float field. `onCreateView` reapplies it, which covers a rebuilt view because the fragment instance and its fields survive `onDestroyView`. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, which covers the no-argument recreation path. That path already relies on the arguments bundle for the section id.

When the stored opacity is 0, `onCreateView` still sets `Color.TRANSPARENT` exactly as it does today, so a fresh page looks the same as before. Only a positive stored value goes through `UiUtils.addOpacity` with the navbar background colour. That is the same call `onScroll` already makes.

The third problem is overscroll. The current formula is `Math.min(1f, (float) top / mNavbar.getHeight())`, which has an upper bound but no lower one. A negative `top` therefore passes a negative opacity to `addOpacity`, and what that does to the colour's alpha is probably undefined. I clamp the result between 0 and 1 in a small static helper that takes the offset and the height. The helper keeps the arithmetic in one place, and its doc comment carries the worked example that currently sits inline in `onScroll`.

Here are some example values. With a 120 px navbar already laid out, a scroll to 60 gives 0.5 under both the present and the new lines, and a scroll to 240 gives 1 under both. A scroll to -30 gives -0.25 today and 0 afterwards. The widgets page syncing an offset of 300 right after inflation is ignored today because `getHeight()` returns 0. Afterwards it yields 1, because the layout-params height of 120 is used, and the navbar is opaque on its first frame.

The restoration cases are straightforward. If the user scrolled until the opacity was 0.5 and then navigated away and back, today the navbar comes back fully clear. Afterwards it comes back at 0.5 until the next scroll event replaces that value.

A few edge cases need care. A non-transparent section never applies the field: `onScroll` returns early and `onCreateView` only consults the field inside the transparency branch, so the stored value is irrelevant there. A section whose navbar is hidden returns before computing anything, so the field stays at its last value, which is 0 unless the settings changed. The saved-state key is a new private constant and does not collide with the argument keys `EXTRA_SECTION_ID` and `EXTRA_CATEGORY_INDEX`.

The public surface stays the same. That covers `getContentView`, the constructors, `mSectionId` and `mCategoryIndex`, and the `onScroll` signature. Subclasses that call `super.onCreateView` and then add views are unaffected, and the not-found page test still finds its text as the first child of the content view.

The header comment describes how the fragment works, so I extend it with a sentence about the remembered opacity. The inline comment about the height check is replaced, because the check now reads a different height for a different reason.

A test should pin down several behaviours. Calling `onScroll` with a positive offset directly after `onCreateView`, before any layout, must change the navbar background from transparent. A negative offset must produce the same background as an offset of 0. A fragment recreated from a bundle saved at some opacity must show that opacity on its new navbar without any scroll event.

@@ -3,7 +3,8 @@
  * bundle and are read back in onCreate, and onCreateView builds the navbar from the section's
  * settings. Subclasses call super.onCreateView first and then add their views to getContentView().
  * When the fragment is registered as a callback on an ObservableScrollView, onScroll fades a
- * transparent navbar in as the content scrolls.
+ * transparent navbar in as the content scrolls. The opacity reached is remembered, so a rebuilt view
+ * or a fragment recreated from saved state starts with the navbar as it was left.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -27,10 +28,14 @@
  * over a content container into which subclasses inflate their content.
  */
 public class SimpleNavbarFragment extends Fragment implements ObservableScrollView.OnScrollChangedCallback {
+	private static final String STATE_NAVBAR_OPACITY = "STATE_NAVBAR_OPACITY";
+
 	protected String mSectionId;
 	protected int mCategoryIndex;
 	private ViewGroup mContentView;
 	private View mNavbar;
+	/** Last opacity applied to a transparent navbar, from 0 (clear) to 1 (opaque). */
+	private float mNavbarOpacity;
 
 	public SimpleNavbarFragment() {
 	}
@@ -54,6 +59,15 @@
 			// Falls back to -1, meaning the whole section, when no index was stored.
 			mCategoryIndex = getArguments().getInt("EXTRA_CATEGORY_INDEX", -1);
 		}
+		if (savedInstanceState != null) {
+			mNavbarOpacity = savedInstanceState.getFloat(STATE_NAVBAR_OPACITY, 0f);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_NAVBAR_OPACITY, mNavbarOpacity);
 	}
 
 	@Override
@@ -66,7 +80,13 @@
 		// layout.
 		navbar.setVisibility(navbar.getLayoutParams().height > 0 ? View.VISIBLE : View.GONE);
 		if (NavbarUtils.isNavbarTransparent(mSectionId)) {
-			navbar.setBackgroundColor(Color.TRANSPARENT);
+			// Start from the opacity reached before the view was destroyed or the state saved, so a
+			// page that comes back scrolled down does not show a clear navbar over its content.
+			if (mNavbarOpacity > 0f) {
+				applyNavbarOpacity(mNavbarOpacity);
+			} else {
+				navbar.setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
 		((TextView) view.findViewById(R.id.navbar_title)).setText(Settings.getGbsettingsSectionsTitle(mSectionId));
 		view.findViewById(R.id.navbar_menu_button).setOnClickListener(new View.OnClickListener() {
@@ -81,14 +101,31 @@
 	/** A transparent navbar turns opaque as the content scrolls under it. */
 	@Override
 	public void onScroll(int left, int top, int oldLeft, int oldTop) {
-		// The height check keeps the division below from dividing by zero while the navbar is not
-		// laid out yet or is hidden.
-		if (NavbarUtils.isNavbarTransparent(mSectionId) && mNavbar.getHeight() > 0) {
-			// Opacity is the scroll offset divided by the navbar height, capped at 1; with a 120
-			// px navbar, scrolling 60 px gives 0.5 and scrolling 240 px gives 1.
-			mNavbar.setBackgroundColor(UiUtils.addOpacity(getResources().getColor(R.color.navbar_background),
-					Math.min(1f, (float) top / mNavbar.getHeight())));
+		if (!NavbarUtils.isNavbarTransparent(mSectionId)) {
+			return;
 		}
+		// The height set in onCreateView is read from the layout params because getHeight() stays
+		// 0 until the first layout pass, and a sync call made right after inflating would be lost.
+		// A hidden navbar has a height of 0, which also keeps the division from dividing by zero.
+		int navbarHeight = mNavbar.getLayoutParams().height;
+		if (navbarHeight <= 0) {
+			return;
+		}
+		mNavbarOpacity = getNavbarOpacity(top, navbarHeight);
+		applyNavbarOpacity(mNavbarOpacity);
+	}
+
+	/**
+	 * Opacity is the scroll offset divided by the navbar height, kept between 0 and 1; with a 120
+	 * px navbar, scrolling 60 px gives 0.5, scrolling 240 px gives 1 and an overscroll of -30 px
+	 * gives 0.
+	 */
+	private static float getNavbarOpacity(int scrollTop, int navbarHeight) {
+		return Math.max(0f, Math.min(1f, (float) scrollTop / navbarHeight));
+	}
+
+	private void applyNavbarOpacity(float opacity) {
+		mNavbar.setBackgroundColor(UiUtils.addOpacity(getResources().getColor(R.color.navbar_background), opacity));
 	}
 
 	public ViewGroup getContentView() {
